Finishing a video lesson can request points more than once: every time the progress bar reports 100, another points request goes out, and another toast may appear. A lesson should request points only once per screen, with a retry only when a request fails.

The progress listener calls addPoint whenever progress equals 100. Its own comment admits that reaching 100 more than once sends more than one request. This can happen when the bar is updated again at the end, or when the video is replayed after finishing. addPoint keeps no state. Each call sends PointModel.addPoint with the lesson id and toasts whenever the reply code is 0. So two reports of 100 give two requests, and possibly two "已看完视频" toasts if the server accepts both.

The listener could track whether 100 was already seen. I would rather put the guard in addPoint and keep the state in a boolean field declared next to it, because addPoint is where the request goes out and where its outcome is known. The flag is set before the request is sent. That way a second report of 100 that arrives while the first request is still pending is ignored too. onFailed clears the flag, so a later report of 100 can try again after a network failure. Any reply that reaches onSuccess keeps the flag set, including a nonzero code. A nonzero code is probably the server declining the award, and retrying it would only repeat that answer.

Edge cases. The flag is a plain instance field, so it lasts for the life of this activity: opening the lesson again starts fresh, which matches "once per screen". All callbacks probably run on the main thread, like the toast, so a boolean needs no synchronisation. If onSuccess throws because "code" is missing, the flag stays set, which is the conservative choice. The listener comment that promises repeated requests becomes false and has to be rewritten. addPoint's own comment has to describe the new once-only rule.

A test should feed the listener progress 100 twice and expect a single points request and at most one toast. A second case should fail the first request and then check that the next 100 sends a new one. Under the current lines, reports of 37, 100 and 100 give two requests. Under the new lines they give one. With 100, then a failure, then 100 again, both old and new send two requests.

@@ -243,8 +243,8 @@
                     JCVideoPlayer.SAVE_PROGRESS = true;
                     jcPlayer.onProgressChanged(seekBar, progress, fromUser);
                 }
-                // Each report of exactly 100 calls addPoint, so reaching 100 more than once sends
-                // more than one request.
+                // Each report of exactly 100 calls addPoint, which requests points only once per
+                // screen, so reaching 100 again does not send another request.
                 if (progress == 100) {
                     addPoint();
                 }
@@ -263,11 +263,21 @@
     }
 
     /**
+     * 积分请求是否已发出；请求失败时复位，以便下次进度到100时重试
+     */
+    private boolean pointRequested;
+
+    /**
      * 积分
      */
     private void addPoint() {
-        // Sends the lesson id; a toast appears only when the response code is 0, and failures are
-        // silently ignored.
+        // Sends the lesson id at most once per screen: later calls are ignored while a request is
+        // pending or after any reply arrived, and only a failure lets the next call try again. A
+        // toast appears only when the response code is 0.
+        if (pointRequested) {
+            return;
+        }
+        pointRequested = true;
         PointModel.addPoint(getIntent().getStringExtra(ID), new HttpResponseHandler() {
             @Override
             protected void onSuccess(int code, JSONObject response) throws Exception {
@@ -278,6 +288,7 @@
 
             @Override
             protected void onFailed(int statusCode, Exception ex) {
+                pointRequested = false;
             }
         });
     }
